The two kinds of date picker content share the secondary and tertiary slots as untyped Object fields. Any code that needs the focus manager, the compose action, the second date or the list has to know the variant numbers and cast the slot by hand. A wrong guess either throws a bare ClassCastException or, when the slot holds null, quietly passes on null. I want typed, variant-checked ways to read these values, plus a simple range-or-single check. Reading a value from the wrong variant should fail with a clear message, and the numbers 0 and 1 should have names.

Today the class packs two different lambdas into one shape. The int `variant` is 0 when the FocusManager constructor runs and 1 when the range constructor runs. Two fields, `secondary` and `tertiary`, are declared as Object because their real type depends on that number. In variant 0, `secondary` is a FocusManager and `tertiary` is a Function0. In variant 1, `secondary` is a Long and `tertiary` is a List. Only `invoke` knows this pairing, and it writes the casts out inline in each switch branch.

The fields are public, so anything else that wants, say, the focus manager of an instance has to repeat that knowledge. It must check `variant == 0` and then cast `secondary`. Nothing in the class gives the magic numbers a name or offers a typed read. That is the gap I want to close. The pairing of variant and slot type should live in one place, and callers should not cast an Object slot blindly.

Blind casting goes wrong in two ways. If a caller casts the `secondary` of a range instance holding the Long 5L to FocusManager, it gets a ClassCastException that says nothing about variants. Worse, the range constructor allows a null second Long, and the field comment even says so. A null `secondary` cast to FocusManager succeeds. So a caller that mixes up the variants on such an instance gets a null focus manager and fails much later, far from the real mistake. A type check on the slot cannot catch this. Only a check on `variant` itself can.

So I will add two named constants, `VARIANT_DATE` for 0 and `VARIANT_RANGE` for 1. Both constructors will assign through them, and the `case 0:` label in `invoke` will use `VARIANT_DATE`. They are compile-time constants, so the switch label stays legal and the values stored in `variant` do not change. Anything that compares against the literal 0 or 1 today keeps working.

Next to the fields I will add a public `isRange()` and four typed readers. `focusManager()` and `composeAction()` belong to the date variant, and `secondDate()` and `rangeList()` belong to the range variant. Each one first calls a private `requireVariant` with the expected constant and its own name. That helper throws IllegalStateException with a message naming the reader and the actual variant. Then the reader casts the slot. The message format is new, since nothing produced it before.

I considered splitting the class into two classes, one per variant, each with properly typed fields. That would remove the Object slots entirely. However, the fields and both constructor signatures are public and other code may build or read these objects, so reshaping the storage is too big a step. I also considered `instanceof` checks on the slots instead of checking `variant`. The null-Long case rules that out, because `instanceof` is false for null in both variants and cannot tell them apart. Checking `variant` matches how `invoke` already chooses its branch.

`invoke` itself will call the new readers instead of casting inline. In the date branch, `(FocusManager) this.secondary` becomes `this.focusManager()` and `(Function0) this.tertiary` becomes `this.composeAction()`. In the default branch, `(Long) this.secondary` and `(List) this.tertiary` become `this.secondDate()` and `this.rangeList()`. The argument order to `DatePickerKt.e0` and `DateRangePickerKt.a` stays exactly as it is. The comment about ordering by position still holds, and the range branch comment still describes the call.

One subtlety is the `default:` label, which covers every variant other than 0, not just 1. Because `variant` is final and only the two constructors assign it, it can only ever be 0 or 1, so the checks in the default branch always pass. The only other path is the date branch, where the date readers check for 0. The checks therefore add no new failure to `invoke`; they only guard outside callers.

Some examples make this concrete. Take a range instance built with `l = 10L` and `l2 = null`. Today `(Long) secondary` yields null and `(FocusManager) secondary` also yields null, silently. With the change, `secondDate()` yields null, same as the cast. `focusManager()` throws IllegalStateException with "focusManager is not available for variant 1", and `isRange()` returns true. For a date instance built with some FocusManager `fm` and action `a`, `focusManager()` returns `fm` and `composeAction()` returns `a`, exactly what the casts gave. `rangeList()` throws with "rangeList is not available for variant 0", where a blind cast would have thrown ClassCastException.

The field comments need small fixes so they stay true. The `variant` comment will name the constants instead of bare numbers. The `tertiary` and `secondary` comments will point readers to the typed accessors rather than suggesting a raw cast. The `selectedDate` comment's mention of "variant 1" stays accurate because the value is still 1. The constructor comments stay as they are; they describe field assignment, which does not change.

A test should build one instance of each variant with known arguments. It should assert that `isRange()` is false for the first and true for the second, and that each typed reader returns the exact object passed in. It should also assert that each reader from the other variant throws IllegalStateException whose message contains the reader's name and the actual variant number. One case must cover the range instance with a null second Long: `secondDate()` returns null, and `focusManager()` still throws rather than returning null. Finally, calling `invoke` on both variants should still delegate with the same arguments as before.

@@ -26,7 +26,17 @@
 
 public final class DatePickerContent implements Function1 {
     /**
-     * Set only by the constructors: 0 for the first constructor and 1 for the second.
+     * Variant produced by the constructor taking a FocusManager.
+     */
+    public static final int VARIANT_DATE = 0;
+    /**
+     * Variant produced by the constructor taking a second Long and a List.
+     */
+    public static final int VARIANT_RANGE = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_DATE for the first constructor and VARIANT_RANGE for
+     * the second.
      */
     public final int variant;
 
@@ -35,7 +45,8 @@
     public final DatePickerFormatter formatter;
     public final CalendarDate initialDate;
     /**
-     * Holds a Function0 in variant 0 or a List in variant 1.
+     * Holds a Function0 in variant 0 or a List in variant 1. Prefer composeAction() or
+     * rangeList(), which check the variant before casting.
      */
     public final Object tertiary;
     public final LazyListState listState;
@@ -49,9 +60,54 @@
     public final Function1 onSelect;
     /**
      * Holds a FocusManager in variant 0 or a second Long in variant 1. Casting a null Long back
-     * succeeds.
+     * succeeds, so prefer focusManager() or secondDate(), which check the variant first.
      */
     public final Object secondary;
+
+    /**
+     * Returns true when this content was built by the range constructor.
+     */
+    public boolean isRange() {
+        return this.variant == VARIANT_RANGE;
+    }
+
+    /**
+     * Returns the FocusManager of the VARIANT_DATE content.
+     */
+    public FocusManager focusManager() {
+        requireVariant(VARIANT_DATE, "focusManager");
+        return (FocusManager) this.secondary;
+    }
+
+    /**
+     * Returns the compose action of the VARIANT_DATE content.
+     */
+    public Function0 composeAction() {
+        requireVariant(VARIANT_DATE, "composeAction");
+        return (Function0) this.tertiary;
+    }
+
+    /**
+     * Returns the second Long of the VARIANT_RANGE content, which may be null.
+     */
+    public Long secondDate() {
+        requireVariant(VARIANT_RANGE, "secondDate");
+        return (Long) this.secondary;
+    }
+
+    /**
+     * Returns the List of the VARIANT_RANGE content.
+     */
+    public List rangeList() {
+        requireVariant(VARIANT_RANGE, "rangeList");
+        return (List) this.tertiary;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
 
 
     /**
@@ -59,7 +115,7 @@
      * tertiary.
      */
     public DatePickerContent(Function0 composeAction, final Function1 onSelect, final DatePickerStateHolder stateHolder, final LazyListState lazyListState, final DatePickerColors datePickerColors, final DatePickerFormatter datePickerFormatter, final SelectableDates selectableDates, final CalendarDate calendarDate, final CalendarModel calendarModel, final CalendarMonth calendarMonth, final FocusManager focusManager, final Long l) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE;
         this.stateHolder = stateHolder;
         this.calendarModel = calendarModel;
         this.displayedMonth = calendarMonth;
@@ -77,15 +133,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 // The argument order differs from the constructor order, so a new field must be
                 // placed here by position rather than by declaration.
-                return DatePickerKt.e0(this.stateHolder, this.calendarModel, this.displayedMonth, this.onSelect, this.initialDate, this.selectedDate, this.formatter, this.selectableDates, this.colors, this.listState, (FocusManager) this.secondary, (Function0) this.tertiary, lazyListScope);
+                return DatePickerKt.e0(this.stateHolder, this.calendarModel, this.displayedMonth, this.onSelect, this.initialDate, this.selectedDate, this.formatter, this.selectableDates, this.colors, this.listState, this.focusManager(), this.composeAction(), lazyListScope);
             default:
                 // Uses selectedDate and secondary as the two Long arguments, followed by onSelect,
                 // and passes the incoming scope last.
-                return DateRangePickerKt.a(this.stateHolder, this.calendarModel, this.displayedMonth, this.selectedDate, (Long) this.secondary, this.onSelect, this.initialDate, this.formatter, this.selectableDates, this.colors, this.listState, (List) this.tertiary, (LazyListScope) obj);
+                return DateRangePickerKt.a(this.stateHolder, this.calendarModel, this.displayedMonth, this.selectedDate, this.secondDate(), this.onSelect, this.initialDate, this.formatter, this.selectableDates, this.colors, this.listState, this.rangeList(), (LazyListScope) obj);
         }
     }
 
@@ -95,7 +151,7 @@
      */
     public DatePickerContent(DatePickerStateHolder datePickerStateHolder, CalendarModel calendarModel, CalendarMonth calendarMonth, Long l, Long l2, Function1 onSelect, CalendarDate calendarDate, DatePickerFormatter datePickerFormatter,
                              SelectableDates selectableDates, DatePickerColors datePickerColors, LazyListState lazyListState, List list) {
-        this.variant = 1;
+        this.variant = VARIANT_RANGE;
         this.stateHolder = datePickerStateHolder;
         this.calendarModel = calendarModel;
         this.displayedMonth = calendarMonth;
